The delete test in SelectedManagerTest does all of its setup and waiting inline. It creates files and their MediaStore rows in a loop, repeats the bucket-path lookup with its bare `0, 4` arguments in both tests, and spells out the looper polling and the row-count query in place. This makes the test hard to read and awkward to extend with another delete scenario. If the delete never finishes, the failure is a confusing event-list mismatch instead of a clear timeout. The starting row count is also never checked, so the "four drop to two" claim is only half verified. Simplify the test and tighten those two points.

The delete test does four things inline that each take several lines. It builds a file with its MediaStore row through mkdirs, createNewFile and insert inside a for-each over a two-element array. It waits for completion with a loop of up to 500 rounds that sleeps 10 ms and idles the main looper. It compares the event list against a hand-concatenated string. It counts rows with a long query chain that ends in getCount. The toggle test also calls getBucketPathFromFilePath with the unexplained arguments 0 and 4, and the delete test repeats the same call with the same arguments. Each of these pieces buries what the test is about, namely the order in which a delete walks the selection.

I want to pull each piece into a small private helper next to the existing insert helper. A createVideo(File) helper makes the parent folders and the empty file, then inserts the row. A bucketPath(DataManager, String) helper holds the 0, 4 arguments in one place. An awaitDone() helper holds the polling loop. A countVideoRows() helper holds the query. An assertEvents(Object...) helper compares the recorded events.

With createVideo, the array-and-loop construct goes away. The test then reads as two plain calls, createVideo(a) and createVideo(b). I considered keeping the loop and only moving its body into the helper. Two direct calls are shorter, though, and they show exactly which files exist. That matters because the later assertions check a and b by name. The two /mnt/sdcard rows still go through insert directly, because they deliberately have no file behind them and the existing comment explains that.

For bucketPath I keep the DataManager as a parameter rather than building one inside. The toggle test builds its DataManager from the application, while the delete test must use the one stored in mWc.mDataManager, which is built from the activity. A helper that made its own DataManager would quietly change which context the delete test resolves folderA against.

awaitDone keeps the same bounds as the current loop: i from 0 while i < 500 and "done" is not yet recorded, sleeping 10 ms and idling the main looper each round. The long explanatory comment moves to the helper's doc comment, and the call site keeps a one-line note that the delete is asynchronous. After the loop I add assertTrue with a message that the delete did not complete. Today a delete that never finishes surfaces later as an assertEquals mismatch such as expected "[…, done]" against an actual list missing "done". That failure looks like a progress-order bug rather than a hang. The new check fails first and says what actually went wrong. This only sharpens the test and drops nothing: the event-order assertion still follows.

assertEvents compares Arrays.asList(expected).toString() with mEvents.toString(). I deliberately keep the string comparison instead of switching to list equality. The current check compares string forms, and I don't know whether Path implements equals in a way that would match the instances recorded from getSelectedPath, so the same rule is kept. For the current inputs the two forms agree exactly. The old expression builds "[" + folderA + ", " + video + ", done]". Arrays.asList(folderA, video, "done").toString() joins String.valueOf of each element with ", " inside brackets, which gives the same text. If folderA prints as, say, /local/video/bucket/123, both sides produce "[/local/video/bucket/123, <video path>, done]".

countVideoRows queries Media.EXTERNAL_CONTENT_URI through mWc.mActivity's content resolver, as the current assertion does. I keep the activity's resolver rather than the application's one used by insert so the final count stays what it is today. The helper depends on mWc.mActivity being set, which the delete test does before any call to it. The toggle test never counts rows, so that dependency is harmless. I leave the cursor unclosed to match how the test treats it now. Closing it would be a separate concern.

Having the count in a helper lets me add a check the test currently only claims in a comment. The comment says four rows drop to two, but nothing verifies the four. I add assertEquals(4, countVideoRows()) just before deleteSelectedVideo. The setup inserts exactly four rows: 1.mp4, 2.mp4, 3.mp4 and 4.mp4. If the stub provider ever failed to store one, the final count of 2 could then pass for the wrong reason. For example, if 2.mp4's row were missing and the delete removed only 3.mp4's row, the result would still be 2. The new precondition catches that. If the stub provider turns out to hold rows from elsewhere at that point this would need revisiting, but the existing comment probably reflects the real starting state.

Edge cases: createVideo declares IOException because createNewFile throws it, so I import java.io.IOException. The delete test already declares throws Exception, so its call sites need nothing more. awaitDone declares InterruptedException for Thread.sleep, which that same throws clause also covers. Arrays needs an import as well. Nothing outside the test calls these helpers, and all of them are private, so no other code is affected.

The selection calls stay as they are: Add2SelectedList with its index arguments and the null all-tile entry. They are the API under test, and wrapping them would hide the very arguments the tests are about. The toggle test's assertions and comments are left alone apart from the bucketPath call. Its expectations still hold: the null entry is toggled off, and getCounts is 1.

After the change, the delete test reads as setup, a precondition, selection, a wait, and the same three postconditions as before. Those are the event order, which file still exists, and the row count of 2. It also gains an explicit completion check and a verified starting count of 4. The assertion comments stay accurate: the null entry still reports no progress, and the rows of 1.mp4 and 3.mp4 still go while 2.mp4 and 4.mp4 remain.

@@ -23,7 +23,9 @@
 import com.gartalin.video.dialog.WmtProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,44 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Creates the empty file f, with its parent folders, and inserts a MediaStore row for it. */
+    private static void createVideo(File f) throws IOException {
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        insert(f.getPath());
+    }
+
+    /** Returns the bucket path of the folder holding file, as both tests look it up. */
+    private static Path bucketPath(DataManager dm, String file) {
+        return dm.getBucketPathFromFilePath(file, 0, 4);
+    }
+
+    /** Counts the video rows through the activity's resolver; mWc.mActivity must be set. */
+    private int countVideoRows() {
+        return mWc.mActivity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+                .getCount();
+    }
+
+    /**
+     * Waits for a delete that completes asynchronously: each round sleeps 10 ms and idles the main
+     * looper so posted callbacks run, for up to 500 rounds (about 5 s), until "done" is recorded.
+     */
+    private void awaitDone() throws InterruptedException {
+        for (int i = 0; i < 500 && !mEvents.contains("done"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("delete did not complete", mEvents.contains("done"));
+    }
+
+    /** Asserts the recorded events, compared through their string forms. */
+    private void assertEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected).toString(), mEvents.toString());
+    }
+
     @Test
     public void tapsToggleSelectAllOnlyAdds() {
-        Path p = new DataManager(RuntimeEnvironment.getApplication()).getBucketPathFromFilePath("/x/a.mp4", 0, 4);
+        Path p = bucketPath(new DataManager(RuntimeEnvironment.getApplication()), "/x/a.mp4");
         // Plain adds toggle: this null entry, the all tile's mark, is removed by the same call
         // further down.
         mSel.Add2SelectedList(1, 0, null);
@@ -77,36 +114,29 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File root = Environment.getExternalStorageDirectory();
         File a = new File(root, "A/1.mp4"), b = new File(root, "B/2.mp4");
-        for (File f : new File[] {a, b}) {
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-            insert(f.getPath());
-        }
+        createVideo(a);
+        createVideo(b);
         // The /mnt/sdcard rows have no files behind them; 3.mp4 is selected below by its URI and
         // 4.mp4 is left alone.
         Uri sd = insert("/mnt/sdcard/C/3.mp4");
         insert("/mnt/sdcard/C/4.mp4");
         mWc.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mWc.mDataManager = new DataManager(mWc.mActivity);
-        Path folderA = mWc.mDataManager.getBucketPathFromFilePath(a.getPath(), 0, 4);
+        Path folderA = bucketPath(mWc.mDataManager, a.getPath());
         Path video = mWc.mDataManager.findPathByUri(sd);
         mSel.Add2SelectedList(1, 0, null); // the "all" tile's mark: deletes nothing itself
         mSel.Add2SelectedList(1, 1, folderA);
         mSel.Add2SelectedList(2, 2, video);
+        assertEquals(4, countVideoRows());
         mSel.deleteSelectedVideo();
-        // The delete completes asynchronously: each round sleeps 10 ms and idles the main looper
-        // so posted callbacks run, for up to 500 rounds (about 5 s), until "done" is recorded.
-        for (int i = 0; i < 500 && !mEvents.contains("done"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The delete completes asynchronously.
+        awaitDone();
         // The null entry reports no progress, so only folderA and the video appear, in selection
         // order, before done.
-        assertEquals("[" + folderA + ", " + video + ", done]", mEvents.toString());
+        assertEvents(folderA, video, "done");
         assertFalse(a.exists());
         assertTrue(b.exists());
         // Four rows drop to two: the rows of 1.mp4 and 3.mp4 go, while 2.mp4 and 4.mp4 remain.
-        assertEquals(2, mWc.mActivity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)
-                .getCount());
+        assertEquals(2, countVideoRows());
     }
 }
